Assembling a BuildTimeInfo takes a construct-then-set sequence: create an empty object, then call each setter. I want a whole instance built in one expression from its two children. The empty form that JAXB unmarshalling and the object factory use must keep working unchanged.

The class declares no constructor, so it has only the implicit no-argument one. Anyone building a report has to create an empty BuildTimeInfo and then call setGeneralInfo and setBuildRuleExecutionInfo one after the other. The execution time logger does exactly that: three statements just to pair two objects it already holds. The object factory, and probably JAXB's unmarshaller, rely on the no-argument form. Any new way to build an instance must leave that form in place.

I plan to add a public constructor that takes a GeneralInfo and a BuildRuleExecutionInfo and stores them in the two fields. Declaring any constructor removes the implicit default, so I also need to declare the no-argument constructor explicitly. Without it, `new BuildTimeInfo()` in the object factory would stop compiling and JAXB could not instantiate the class. I considered fluent setters that return `this`. That would change the return type of the existing void setters, which breaks binary compatibility for compiled callers. A static factory method would add a second naming style next to the object factory's create methods. A plain constructor fits better with a JAXB bean and leaves the setters alone.

Neither child is marked required, and the field comment already says either one may be null and is then left out when marshalling. The new constructor accepts null for either argument without complaint, so it keeps that behaviour. Its Javadoc says so. I will also add a sentence to the class Javadoc so the two ways of creating an instance are documented side by side. A test should check three things. `new BuildTimeInfo(g, r)` returns g and r from the getters. The no-argument constructor still yields null for both. An instance built with `(g, null)` marshals with only a GeneralInfo element.

For example, today `new BuildTimeInfo()` followed by `setGeneralInfo(g)` leaves getGeneralInfo() returning g and getBuildRuleExecutionInfo() returning null. With the change, `new BuildTimeInfo(g, null)` gives the same two results in one expression. `new BuildTimeInfo()` still gives null for both getters, just as it does now.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the no-argument constructor used by JAXB and {@link ObjectFactory}, a constructor
+ * taking both children builds a complete instance in one expression.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,26 @@
 	protected GeneralInfo generalInfo;
 	@XmlElement(name = "BuildRuleExecutionInfo")
 	protected BuildRuleExecutionInfo buildRuleExecutionInfo;
+
+	/**
+	 * Creates an instance with neither child set. Required by JAXB.
+	 */
+	public BuildTimeInfo() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with both children set.
+	 *
+	 * @param generalInfo
+	 *            the general info, may be null
+	 * @param buildRuleExecutionInfo
+	 *            the build rule execution info, may be null
+	 */
+	public BuildTimeInfo(final GeneralInfo generalInfo, final BuildRuleExecutionInfo buildRuleExecutionInfo) {
+		this.generalInfo = generalInfo;
+		this.buildRuleExecutionInfo = buildRuleExecutionInfo;
+	}
 
 	/**
 	 * Gets the value of the generalInfo property.
